Calendar labels can only be laid out at exactly the width the caller asks for. When the text is narrower than that, the layout still takes up the full width, so anything sized from it, such as a highlight or a neighbouring label, is sized for empty space. Callers should be able to ask for a layout that is no wider than its measured text, with the given width acting as an upper limit. This has to be opt-in: existing calls must keep the width they pass, and text wider than the limit must still be held to it.

Today createBoringLayout receives both a width and a BoringLayout.Metrics, and hands both straight to whichever factory BuildVersion.isAtLeastT() selects. The width argument goes through untouched in both branches. The metrics object, when a caller supplies one, already carries the measured width of the text in its public width field, yet this method never looks at it. So the information needed for a snug layout is present at the call, and there is simply no way to ask for it.

A caller could do the arithmetic first and pass the smaller number as width. That works, but every place that wants a snug label then has to remember to take the minimum, and forgetting it lets long text widen the layout past its cell. The rule belongs next to the delegation, where both numbers are already in hand. I also don't want to give a special meaning to a negative width: the Javadoc says width -1 is rejected, and that promise is worth keeping.

The option therefore becomes a trailing boolean, shrinkToText, on a ten-argument overload. The nine-argument method keeps its signature and calls the new one with false, so current callers need no change and their width is forwarded as before. I prefer this to a second method with a different name and its own body, because the argument checks and the choice between the two factories would then exist twice and could drift apart. Both factories get the same computed value, so the option does not depend on the platform version.

With width 200 and metrics whose width is 64, the present code passes 200 to the factory; with shrinkToText set, the new code passes 64. With width 40 and the same metrics, both pass 40, since the given width is still the ceiling. With shrinkToText false, the first case remains 200. The computation is just Math.min(width, metrics.width), in a small private helper whose comment states the rule, and it happens only once the arguments have been accepted.

Metrics needs some care. The method checks text, paint and alignment for null but not metrics, and I leave that as it is for ordinary calls. When shrinking is requested the object is dereferenced, so in that case alone it gets the same NullChecks call as the others, with its own parameter name. A freshly constructed Metrics that nobody has filled has width 0 and would produce a zero-width layout. I can't tell that apart from genuinely empty text, so the Javadoc says the metrics must belong to this text and paint.

Two neighbouring arguments deserve a thought. Alignment has no spare room to work with once the layout is exactly as wide as its text, so a caller that centres a label in its cell has to position the narrower layout itself; that follows from the request and is another reason for keeping it opt-in. The ellipsize and maxLine arguments are forwarded unchanged. The narrowed width never drops below the measured text, so shrinking should not introduce truncation by itself, but how each factory combines those arguments with a smaller width still has to be checked.

A test should pin down the width of the returned layout for a measured width below, equal to and above the limit, on both sides of the API 33 split. It should also show that the nine-argument call and the new one with false give the same width, that null metrics fails only when shrinking is on, and that width -1 is still rejected with shrinking on. The introductory comment at the top needs a small update too, because it describes the factory as only checking its arguments and then delegating, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Provides an array of calendar-view attribute ids and a factory for single-line BoringLayout
- * objects. The factory checks its arguments and then delegates to one of two layout factories,
- * chosen by whether the device runs API 33 or later. onEvent ignores every event it receives.
+ * objects. The factory checks its arguments, narrows the layout to its measured text if the caller
+ * asks for that, and then delegates to one of two layout factories, chosen by whether the device
+ * runs API 33 or later. onEvent ignores every event it receives.
  */
 package app.calendar;
 
@@ -37,9 +38,26 @@
      * rejected.
      */
     public static BoringLayout createBoringLayout(CharSequence text, AppTextPaint paint, int width, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean includePad, boolean verticalPaddingEnabled, TextUtils.TruncateAt ellipsize, int maxLine) {
+        return createBoringLayout(text, paint, width, metrics, alignment, includePad, verticalPaddingEnabled, ellipsize, maxLine, false);
+    }
+
+    /**
+     * Works like the overload without shrinkToText, and makes the same demands on width and
+     * maxLine. When shrinkToText is true, width is only an upper limit: the layout takes the text
+     * width held by metrics if that is smaller. When it is false, width is used as given.
+     *
+     * With shrinkToText, metrics must not be null and must hold the measurements of this text and
+     * paint. The alignment then has no spare room to act on, unless the text exceeds the limit
+     * and is shortened.
+     */
+    public static BoringLayout createBoringLayout(CharSequence text, AppTextPaint paint, int width, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean includePad, boolean verticalPaddingEnabled, TextUtils.TruncateAt ellipsize, int maxLine, boolean shrinkToText) {
         NullChecks.checkParameterNotNull(text, "text");
         NullChecks.checkParameterNotNull(paint, "paint");
         NullChecks.checkParameterNotNull(alignment, "alignment");
+        // The metrics are read here only for shrinking, so only then are they required.
+        if (shrinkToText) {
+            NullChecks.checkParameterNotNull(metrics, "metrics");
+        }
         // Stays false unless maxLine is zero or more, so a negative maxLine reaches the throw at
         // the end of the method.
         boolean maxLineValid = false;
@@ -51,12 +69,21 @@
             maxLineValid = true;
         }
         if (maxLineValid) {
+            int layoutWidth = shrinkToText ? shrunkWidth(width, metrics) : width;
             // Both branches use a line-spacing multiplier of 1.0 and an extra spacing of 0.0. Only
             // the API 33 factory receives verticalPaddingEnabled; on older versions that flag is
             // dropped.
-            return BuildVersion.isAtLeastT() ? BoringLayoutFactory33.create(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, verticalPaddingEnabled, ellipsize, maxLine) : BoringLayoutFactoryDefault.create(text, paint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, maxLine);
+            return BuildVersion.isAtLeastT() ? BoringLayoutFactory33.create(text, paint, layoutWidth, alignment, 1.0f, 0.0f, metrics, includePad, verticalPaddingEnabled, ellipsize, maxLine) : BoringLayoutFactoryDefault.create(text, paint, layoutWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, maxLine);
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Returns the measured text width, but never more than maxWidth. For example, a measured width
+     * of 64 gives 64 when maxWidth is 200, and 40 when maxWidth is 40.
+     */
+    private static int shrunkWidth(int maxWidth, BoringLayout.Metrics metrics) {
+        return Math.min(maxWidth, metrics.width);
     }
 
     @Override
